When the user score request gets a reply with nothing usable in it, the caller is told the wrong thing or nothing. An empty reply, or one that is just a JSON null, is reported as a successful completion with null user data. A reply that is not valid JSON for user data throws out of the response handling, so the caller's listener never hears how the request ended. All of these should reach the listener's handleException with a message saying what was wrong. Missing replies and readable ones must behave as they do now.

The response handling makes one check before it trusts the reply: whether the string is null. If it is not, the string goes straight to Gson and whatever comes back is handed to callback.onTaskComplete. The comment above that check promises that onTaskComplete is never called with null, and the promise does not hold. It covers a null string, but says nothing about a string that Gson turns into null or refuses to parse.

There are two separate holes. Gson's fromJson returns null for an empty document and for the JSON literal null, without throwing anything. It throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. The first hole gives the caller a false success. The second lets an unchecked exception escape from handleResponse, past both callback methods, into whatever delivers the reply. What happens to it there still has to be checked, but the caller's listener is certainly not told by this method.

Take the reply "" as an example. Under the present lines it is not null, so fromJson runs, returns null, and the caller gets onTaskComplete(null). With the new handling, the caller gets handleException carrying "result contained no user data". Now take the truncated reply {"a": instead. Today fromJson throws and neither callback method runs. Afterwards the caller gets handleException with "result could not be read as user data", and the Gson exception is attached as the cause, so the position and detail Gson reports are not lost.

I want the decision about whether a reply holds user data to live in one place, so I move it into a small private method that either returns a non-null UserData or throws. The three failures then look alike to handleResponse, which only has to choose between the two callback methods. Extending the existing if/else would also work, but it would need a try block, a second null test and two more calls to handleException nested inside the branch, and the next reader would have to trace each path to see that exactly one callback fires.

The call to callback.onTaskComplete has to stay outside the try block. If it were inside, a runtime exception thrown by the caller's own completion code would be caught and sent back to the same caller as if the server's reply had been bad, after it had already been told of success. Keeping it after the try means such an exception propagates just as it does now. The early return in the catch block is what stops a failed reply from falling through to completion.

In the parsing method I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and costs nothing extra. The catch in handleResponse has to be for Exception, since the method declares that type, matching the plain Exception already used for a null reply. A side effect is that any other runtime exception raised during parsing also reaches the listener, unwrapped. That seems right for a request whose only channel to its caller is the callback.

Some replies deserve care because they should not change. A null reply still produces an exception with the text "result returned null", in case anyone compares it. An empty object, {}, still parses to a UserData instance and is still delivered as a completion: deciding whether particular fields are required is a different question, and nothing here says which ones would be. A reply of only whitespace counts as an empty document to Gson, so it follows the same path as "".

The signature of execute stays as it is, so AchievementCenterManager, which passes an anonymous AsyncTaskListener<UserData>, compiles unchanged. What it may notice is that handleException now arrives in cases that used to bring a null or nothing at all. Any null test in its completion code would become redundant but harmless. The class header and the comment on execute should state the wider rule, because the header currently mentions only the null reply.

Tests should pin down that exactly one callback method fires for each kind of reply. Null, "", the literal null, truncated JSON and an array such as [] should each lead to handleException once and never to onTaskComplete. For the truncated and array cases the cause should be a JsonParseException. {} should lead to onTaskComplete once with a non-null object. One more case is worth having: a listener whose onTaskComplete throws should not see its own exception come back through handleException.

@@ -2,7 +2,8 @@
  * Fetches the current user's data for one challenge. It resolves the challenge by id through
  * AchievementCenterUtil and runs that challenge's "user_data" Siren action with challenge_id and
  * the shared account and device parameters. The reply is parsed with Gson into UserData for the
- * caller, and a null reply becomes an exception.
+ * caller. A reply that yields no UserData, because it is null, empty or not readable as such,
+ * becomes an exception.
  */
 package com.calletro.achievement.request;
 
@@ -14,6 +15,7 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,9 @@
 
     /**
      * No base entity is fetched here, because the challenge entity itself carries the action.
+     *
+     * Once a reply arrives, the callback gets either onTaskComplete with non-null user data, or
+     * handleException if the reply holds no readable user data.
      */
     public static void execute(String challengeId, final AsyncTaskListener<UserData> callback) {
 
@@ -61,18 +66,44 @@
 
             public void handleResponse(String response) {
                 APLogger.debug(TAG, "getUserScoreRequest request finished, response from server is: " + response);
-                // A null reply is turned into an exception, so onTaskComplete is never called with
-                // null here.
-                if (response != null) {
-                    UserData userData = new Gson().fromJson(response, UserData.class);
-                    callback.onTaskComplete(userData);
-                } else {
-                    callback.handleException(new Exception("result returned null"));
+                // A reply without user data is turned into an exception, so onTaskComplete is never
+                // called with null here.
+                UserData userData;
+                try {
+                    userData = parseUserData(response);
+                } catch (Exception e) {
+                    callback.handleException(e);
+                    return;
                 }
+                // Kept outside the try, so that an exception thrown by the caller's own code is not
+                // reported back to it as a bad reply.
+                callback.onTaskComplete(userData);
             }
         });
 
     }
 
+    /**
+     * Turns the server's reply into user data, or throws if the reply holds none.
+     */
+    private static UserData parseUserData(String response) throws Exception {
+        if (response == null) {
+            throw new Exception("result returned null");
+        }
+
+        UserData userData;
+        try {
+            userData = new Gson().fromJson(response, UserData.class);
+        } catch (JsonParseException e) {
+            throw new Exception("result could not be read as user data", e);
+        }
+
+        // Gson gives null for an empty reply and for a bare JSON null.
+        if (userData == null) {
+            throw new Exception("result contained no user data");
+        }
+        return userData;
+    }
+
 
 }
